Tapping the order action button in the order detail ware block always forwards straight to the button's URL. The screen hosting the view has no way to learn that the button was tapped, or to handle the tap itself, for example to check a precondition or report the tap first. Hosts should be able to register an optional handler. It should receive the tapped button, its button info and the order it belongs to, and it should be able to decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now.

The view wires the action button (tvOrderCodeBtn) once, in bindClick, to onActionClick. That method returns early when btnInfo is null. Otherwise it calls GANavigator.getInstance().forward(btnInfo.btnUrl) unconditionally. bindWareList sets btnInfo to orderScanBtnVO whenever btnShow is true, and shows the button only when both btnTitle and btnUrl are non-empty. So the whole behaviour of the button is fixed inside the view, and the owner of the view has no point at which to step in.

That gap matters for this view in particular. The button is the one place in the ware block where a tap leaves the screen. A host showing the order detail may reasonably need to know about it: it might record which order's button was used, refresh the detail when the user comes back, or take over the navigation for some button types. Right now the only option would be to replace the click listener on binding.tvOrderCodeBtn from outside. That throws away the btnInfo check and depends on the host reaching into the binding.

I want an optional listener on the view itself. It is consulted at click time, after the existing null check, and before the forward. It returns a boolean. True means the host has handled the tap and the forward is skipped. False means the host only observed the tap and the default navigation runs as before. A boolean return covers both observing and intercepting with one hook, so I don't need two separate callbacks.

The listener needs to know which order the button belongs to, not only the button info. The view does not keep the FrontOrderVO today; it only reads from it inside bindWareList. So I store the order passed to the last bindWareList call in a private field. I set it right where btnInfo is cleared, before the btnShow branch. That matters because the branch can return early when the title or URL is missing, and I want the stored order to be current whatever path the method takes. orderVO is dereferenced on the first lines of bindWareList, so the stored order is never null after a bind. btnInfo can only be non-null after a bind, so whenever the listener is reached both arguments are non-null.

I considered two other routes. One is to let bindClick take a listener argument. But bindClick is public final and runs from the constructor, where no host listener exists yet, so that doesn't fit. The other is to pass the listener through bindWareList. That would tie registration to every bind, and callers of bindWareList would all have to change. A plain setter that is read at click time avoids both problems. It can be called before or after binding, and passing null restores today's behaviour. I also add a getter, so a host that wraps the view can check what is registered.

The listener type is a nested public interface on the view, next to SEPARATOR near the top of the class. That follows how the file already relies on a nested callback type from the list view for its WaresListener. The method receives the clicked View, the order and the OrderBtnInfoVO. I mark the parameters @NonNull in the interface, using the androidx annotations the file already imports, because the reasoning above guarantees them. No new imports are needed: View, FrontOrderVO, OrderBtnInfoVO, NonNull and Nullable are all imported already.

In onActionClick I copy the field into a local before testing and calling it. A listener that clears itself inside its own callback then cannot turn the null check into a null dereference. The early return for a null btnInfo stays first. A tap on a button whose info was cleared by the last bind therefore neither forwards nor reaches the listener. I note that in the comment there, so nobody expects the listener to see taps that the view itself ignores.

Here is a concrete case. Take an order whose orderScanBtnVO has btnShow true, btnTitle "Show code" and btnUrl "x". Today, bindWareList shows the button with that title, and a tap forwards to "x". After the change, with no listener registered, the result is identical. With a listener that returns false, the listener is called with the button view, that order and the button info, and then the forward to "x" still happens. With a listener that returns true, the listener is called and nothing is forwarded.

A second case: the order is rebound with orderScanBtnVO set to null. In both the present and new code, btnInfo becomes null and the button is hidden. The stored order now points at the new order. If onActionClick is invoked anyway, it returns at the btnInfo check and the listener is not called. That matches the "cleared on every bind so onActionClick cannot use a previous order's button" guarantee, and the listener can never be handed a previous order together with a stale button.

There is also the case where btnShow is true but the URL is empty. bindWareList still stores btnInfo and returns with the button hidden, so no user tap can reach onActionClick. A direct call would behave as today when no listener is set. With a listener, the listener gets the call first and may handle it. I leave that as is, because changing what a direct call does without a listener is outside this task.

The expand and collapse machinery is untouched. The static accessors, the expanded flag, quantityText and the tvMore listener all stay as they are. What other classes use from this view keeps its current signatures, including the static accessors those classes call with the item and the public binding field that the generated include binding holds. onActionClick keeps its signature and remains final.

Several comments need updating to stay true. The class header gains a sentence about the optional action hook. The bindClick comment now says the listener is also read at click time. The comment at the bind-time clearing of btnInfo explains why the order is stored. The onActionClick comment describes what true and false mean. The btnInfo field comment still holds unchanged, since btnInfo is assigned exactly as before.

A test should pin down four things. With no listener, a click on a bound, visible button forwards to btnUrl. With a listener returning false, the listener runs once and the forward still happens. With a listener returning true, the listener runs and no forward happens. With btnInfo null after a rebind, neither happens. The test should also check that the order handed to the listener is the one from the latest bindWareList call, not an earlier one. Finally, setting the listener to null after registering it should restore plain forwarding.

@@ -5,7 +5,8 @@
  * flips expanded and rebinds through WareListExpandCallback. Both listener paths build the same
  * quantity text and save it in quantityText, which the click listener restores when collapsing.
  * The static accessors let those two classes read and write this view's binding, expanded flag and
- * quantity text.
+ * quantity text. A host can register a listener for the action button to observe a tap or handle
+ * it instead of the default forward to the button URL.
  */
 package com.df.module.order.view;
 
@@ -38,6 +39,21 @@
 
     public ItemOrderDetailWareListBinding binding;
     public static final String SEPARATOR = "/";
+
+    /**
+     * Lets the host observe or take over a tap on the order action button (tvOrderCodeBtn).
+     */
+    public interface OnOrderActionClickListener {
+        /**
+         * Called before the default forward to the button's URL.
+         *
+         * @param view    the clicked button
+         * @param order   the order passed to the last bindWareList call
+         * @param btnInfo the button info taken from that order's orderScanBtnVO
+         * @return true if the host handled the tap and the default forward must not run
+         */
+        boolean onOrderActionClick(@NonNull View view, @NonNull FrontOrderVO order, @NonNull OrderBtnInfoVO btnInfo);
+    }
     /**
      * Starts false; only WareListExpandClickListener flips it, and bindWareList does not reset it.
      */
@@ -53,6 +69,17 @@
      * title or URL; null otherwise.
      */
     public OrderBtnInfoVO btnInfo;
+
+    /**
+     * Order passed to the last bindWareList call; handed to the action click listener together
+     * with btnInfo. Null before the first bind.
+     */
+    private FrontOrderVO boundOrder;
+
+    /**
+     * Optional hook consulted by onActionClick before it forwards to btnInfo.btnUrl.
+     */
+    private OnOrderActionClickListener actionClickListener;
 
     public OrderDetailWareListItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +109,19 @@
 
     public static void setQuantityText(OrderDetailWareListItem item, String quantityText) {
         item.quantityText = quantityText;
+    }
+
+    /**
+     * Sets or clears the hook for the order action button. It is read at click time, so it may be
+     * set before or after bindWareList. Passing null restores plain forwarding.
+     */
+    public void setOnOrderActionClickListener(@Nullable OnOrderActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    @Nullable
+    public OnOrderActionClickListener getOnOrderActionClickListener() {
+        return actionClickListener;
     }
 
     public void bindWareList(FrontOrderVO orderVO, RespDetailBean detailBean) {
@@ -138,8 +178,10 @@
         // N is shown only when btnShow is set and both title and URL pass j.o0. Otherwise this
         // method hides N.
         binding.tvOrderCodeBtn.setVisibility(GONE);
-        // Cleared on every bind so onActionClick cannot use a previous order's button.
+        // Cleared on every bind so onActionClick cannot use a previous order's button; the order
+        // is kept so the action click listener knows which order the button belongs to.
         btnInfo = null;
+        boundOrder = orderVO;
         if (actionInfo != null && actionInfo.btnShow) {
             btnInfo = actionInfo;
             String btnText = actionInfo.btnTitle;
@@ -157,16 +199,22 @@
     }
 
     public final void bindClick(){
-        // Registered once; onActionClick reads btnInfo at click time.
+        // Registered once; onActionClick reads btnInfo and the action click listener at click time.
         binding.tvOrderCodeBtn.setOnClickListener(v -> onActionClick(v));
     }
 
     public final void onActionClick(View view){
         // No forward when btnInfo is null, that is when orderScanBtnVO was null or btnShow false
-        // at the last bind.
+        // at the last bind. The action click listener is not told about such taps either.
         if (btnInfo == null){
             return;
         }
+        // A listener that returns true has handled the tap itself; false falls through to the
+        // default forward.
+        OnOrderActionClickListener listener = actionClickListener;
+        if (listener != null && listener.onOrderActionClick(view, boundOrder, btnInfo)){
+            return;
+        }
         GANavigator.getInstance().forward(btnInfo.btnUrl);
     }
 
